The class can only write its whole sequence: every public method prints all fifteen values, from 140726 to 1540726. A reader who needs a few of them, or whose output broke off partway, has to take the full run again and sort out the duplicates.

Callers should be able to print part of the sequence, chosen by position, by lower and upper value, or as everything after a value already received. They should also be able to convert between a position and its value. Requests that make no sense should be refused before anything is printed. The eight existing methods must keep their output.

The class comment states the situation plainly: eight public methods, none of which takes or returns anything, each printing fifteen values. Choosing between them chooses nothing, because the bodies are identical. The missing thing is a way for the caller to say which part of the sequence it wants. As long as no method accepts an argument, the only control a caller has is how many times the whole run is repeated.

The comment on method6 makes this more than a matter of convenience. It says a failed println on System.out only sets an internal error flag, so the caller is not told. Output can therefore stop partway without an exception. Today the only recovery is to call one of the methods again and get the run from 140726 onward, including everything that did arrive. A reader who knows the last good value should be able to continue from there.

The sequence has a simple rule, and the method1 comment already gives it: value k equals k*100000 + 40726, with k running up to 15. That rule lets me compute any single value without walking through the fifteen locals. It also gives callers a natural vocabulary, since k is a position starting at 1. I keep that numbering instead of moving to zero-based indexes, because the existing locals value1 to value15 already use it.

I put the three numbers of the rule into private constants, LENGTH, STEP and OFFSET, and build everything on two lookups. valueAt turns a position into its value, and positionOf goes the other way. Both are useful to a caller alone, for example to find out where a received number belongs. Three print methods sit on top: printRange for positions, printBetween for a band of values, and printAfter for continuing after a value.

The other route the code suggests is to collapse the eight identical bodies into one loop and give that loop bounds. I leave it alone here. It would rewrite every existing method for no visible gain to a caller, and the request is about choosing a part of the output. The price is that the constants repeat knowledge held in the literals. I accept that, and the method5 comment, which already warns about repeating a change eight times, has to mention the constants as well.

Another option is to give method1 an optional pair of bounds. I reject it because the numbered names carry no meaning, and a parameterised method1 beside seven plain ones would suggest a difference between them that does not exist. Descriptive names for the new operations keep the numbered methods as they are: no arguments, no result, the full run.

Take a reader whose last complete line is 840726. Under the present code any of the eight methods prints fifteen lines starting at 140726, so eight of them are duplicates. With the new code, printAfter(840726) subtracts 40726, divides 800000 by 100000 and gets position 8. It then prints positions 9 to 15, which is seven lines from 940726 to 1540726, and nothing the reader already has.

For a band, printBetween(500000, 800000) gives 540726, 640726 and 740726. The bounds need not be members of the sequence, because a caller thinking in values should not have to know the offset. They are inclusive, so passing 540726 for both prints exactly that one line. A band that falls between two values, such as 550000 to 600000, prints nothing, and I treat that as a correct answer and not as an error.

Continuing after the final value is the edge case I care about most. printAfter(1540726) finds position 15, so the loop starts at 16 with an upper limit of 15 and never runs. Nothing is printed, which is right, since nothing is left. The loop must not ask valueAt for position 16 on the way, because that would throw. The loop condition is tested before the body, so it does not.

A number outside the sequence is different. If a line is cut short and the reader passes 84072, guessing a nearby position would hide the damage. positionOf returns 0 for it, and printAfter turns that into an IllegalArgumentException carrying the number. Zero is safe as the "not found" answer because positions start at 1. The value 40726 would work out to position 0 by arithmetic, but it lies below 140726 and is excluded by the lower bound anyway.

The order of checks inside positionOf matters a little. It compares against the first and last values before it subtracts the offset, so an extreme argument such as Integer.MIN_VALUE is turned away before the subtraction can wrap around. After that the remainder test handles numbers inside the limits that are not members: 900000 leaves 859274 after the offset, which is not a multiple of 100000, so the answer is 0.

printRange and printBetween both refuse a pair given in the wrong order. Printing backwards would be a different feature, and printing nothing would look like an empty result where the caller has probably swapped two arguments. All checks come before the first println, so a refused call leaves no partial output. That matters for a class whose only product is what appears on the stream.

Several comments need attention. The file comment says the public methods take and return nothing, which holds only for the numbered ones once the others exist. The class comment says there are no fields to guard; with constants present, the accurate statement is that the only fields are constants, and the conclusion about concurrent calls still holds. Lines from parallel calls can still mix, so a reader continuing a broken run should not share the stream with another caller.

Tests should capture System.out and compare printRange(1, 15) with the output of method1, since that is what catches the constants drifting from the literals. Beyond that I want cases for a single position, for printAfter at 840726 and 1540726, for an empty band, and for positions 0 and 16. Each refused call should be checked for both the exception and an empty stream. A round trip of positionOf over valueAt for all fifteen positions covers the lookups.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed sequences of integers to standard output from a class that Spring can register as a
- * bean. Each of the eight public methods holds no state, takes nothing and returns nothing. Each
+ * bean. Each of the eight numbered methods holds no state, takes nothing and returns nothing. Each
  * one assigns fifteen int locals in turn and prints every value immediately, producing fifteen
  * lines per call. The eight method bodies are identical, so callers get the same output from any
- * of them, and no call order is required.
+ * of them, and no call order is required. The print methods after them write only a chosen part of
+ * the same sequence, picked by position, by value or by the last value already received, and two
+ * lookups convert between a position and its value.
  */
 package org.springframework.samples.petclinic.package40;
 
@@ -11,16 +13,37 @@
 
 /**
  * When this package falls under component scanning, Spring creates one instance by default and
- * shares it. With no fields to guard, concurrent calls are independent except that their lines can
- * mix on the shared System.out stream.
+ * shares it. Its only fields are constants, so concurrent calls are independent except that their
+ * lines can mix on the shared System.out stream.
  */
 @Component
 class DrillClass40726 {
 
 	/**
+	 * Number of values in the sequence. Positions run from 1 to this number.
+	 */
+	private static final int LENGTH = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP.
+	 */
+	private static final int OFFSET = 40726;
+
+	/**
+	 * Answer of positionOf for a number that is not in the sequence.
+	 */
+	private static final int NO_POSITION = 0;
+
+	/**
 	 * Prints 140726 through 1540726, rising by 100000 each time, because value k equals k*100000 +
 	 * 40726. For example, value12 = 12*100000 + 40726 = 1240726. The peak is well inside the int
-	 * range, so no value overflows.
+	 * range, so no value overflows. The number k is also the position that printRange and valueAt
+	 * take.
 	 */
 	public void method1() {
 		int value1 = 140726;
@@ -172,7 +195,8 @@
 
 	/**
 	 * This body matches the other seven line for line, so an edit meant for all methods has to be
-	 * repeated eight times to keep their output equal.
+	 * repeated eight times to keep their output equal. A changed sequence also has to be carried
+	 * over to LENGTH, STEP and OFFSET, or the partial print methods no longer match the full ones.
 	 */
 	public void method5() {
 		int value1 = 140726;
@@ -209,7 +233,8 @@
 
 	/**
 	 * System.out does not throw IOException from println; a failed write sets an internal error
-	 * flag instead, so the caller is not told about it.
+	 * flag instead, so the caller is not told about it. A reader that received only some of the
+	 * lines can get the remaining ones through printAfter.
 	 */
 	public void method6() {
 		int value1 = 140726;
@@ -282,6 +307,7 @@
 
 	/**
 	 * This is the last of the eight copies; calling each once emits 120 lines, fifteen per method.
+	 * The print methods that follow write only the part of the sequence they are asked for.
 	 */
 	public void method8() {
 		int value1 = 140726;
@@ -316,4 +342,83 @@
 		// Standard output is the only observable result, since the method returns void.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values at positions first to last, both included. For example, printRange(9, 11)
+	 * prints 940726, 1040726 and 1140726. All checks come before the first line is written, so a
+	 * refused call prints nothing.
+	 * @throws IllegalArgumentException if a position is outside the sequence or first is above last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		checkOrder(first, last);
+		printPositions(first, last);
+	}
+
+	/**
+	 * Prints every value from low to high, both included. The bounds need not be values of the
+	 * sequence themselves, and a band that contains none of them prints nothing.
+	 * @throws IllegalArgumentException if low is above high
+	 */
+	public void printBetween(int low, int high) {
+		checkOrder(low, high);
+		for (int position = 1; position <= LENGTH; position++) {
+			int value = valueAt(position);
+			if (value >= low && value <= high) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Continues the sequence after a value that has already been received. After the final value
+	 * nothing is left, so nothing is printed.
+	 * @throws IllegalArgumentException if lastSeen is not a value of the sequence
+	 */
+	public void printAfter(int lastSeen) {
+		int position = positionOf(lastSeen);
+		if (position == NO_POSITION) {
+			throw new IllegalArgumentException("Not a value of the sequence: " + lastSeen);
+		}
+		printPositions(position + 1, LENGTH);
+	}
+
+	/**
+	 * Returns the value at a position, counted from 1.
+	 * @throws IllegalArgumentException if the position is outside the sequence
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the position of a value, counted from 1, or 0 if the sequence does not contain it.
+	 */
+	public int positionOf(int value) {
+		// The limits are tested first, so the subtraction below cannot overflow.
+		if (value < valueAt(1) || value > valueAt(LENGTH) || (value - OFFSET) % STEP != 0) {
+			return NO_POSITION;
+		}
+		return (value - OFFSET) / STEP;
+	}
+
+	private void printPositions(int first, int last) {
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException("Position must be from 1 to " + LENGTH + ": " + position);
+		}
+	}
+
+	private void checkOrder(int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("Start " + from + " is above end " + to);
+		}
+	}
 }
